The requests screen tests check the customer's list only in a case where every request is pending and addressed to that customer. They never check that a customer's list leaves out requests that were already answered or that go to another customer's projects. The engineer side has the same gap for other engineers' requests to the same project. A wrong filter on either side would still pass. The tests should pin down that each side lists only its own pending requests, and that answering one request leaves the other requests' rows untouched.

The `request` helper writes a row with `project_id`, `eng_id`, `owner_id` and state `pending` straight into the backend store. The customer test creates two such rows for Ann's Villa and opens the screen expecting two items. The engineer test adds one extra row that is already accepted and expects one item. So the only filtering either test covers is the pending-state filter on the engineer side.

Nothing covers the customer's filter. In `customerAcceptsOrCancelsRequestsToHisProjects`, every request row in the store is both pending and owned by Ann. A screen that listed all pending requests, or all of Ann's requests whatever their state, would show the same two items. Ownership is not covered on the engineer side either. Bob's request is the only request to Villa, so a list that showed every pending request to a project Bob has applied to would also pass.

I want a separate customer test rather than extra rows in the accept and decline test. That test's assertions depend on exact store contents. It reads `backend.store.find("notifications", "user_id", bob.get("id"))` and counts the `project_engineers` rows for Villa. Extra rows there would mix two concerns, and a failure would be harder to read. The new test gives Ann two projects, Villa and Shop, and gives a second customer, Dora, a Barn. Bob's request to Villa is pending. Carl's request to Shop is set to `accept` in the same way the engineer test already does it, with `put("state", "accept")` on the returned row. Carl's request to Barn stays pending but carries Dora's `owner_id`, because the helper copies it from the project. Of the three rows, only Bob's should appear on Ann's screen.

With those rows, a correct screen lists one item, titled "Bob" with info " Request To Villa". A screen filtering only by owner would list two items, Bob's and Carl's accepted Shop request. A screen filtering only by state would also list two, Bob's and Carl's request to Barn. The `open` helper probably waits for the given count. I still add an explicit `assertEquals(1, list.getAdapter().getItemCount())`, so a list that briefly shows more items fails on a plain count rather than on a timing detail.

The new test then declines Bob's request and waits for the adapter to empty. It checks that `fromBob` now reads `cancel`, which matches what the existing test expects of a decline. It also checks that `toDora` still reads `pending`, so answering one of Ann's requests does not spill over to a request for another customer's project. I leave out any assertion about notifications to Carl or Dora, because the existing tests do not establish what a decline sends besides the state change.

On the engineer side I add Carl and give him a pending request to the same Villa. Bob's screen should still show exactly one item, and the `open` call with count 1 stays as it is. Bob's row remains at position 0, titled "Ann" with the confirm button gone. If the screen matched requests by project instead of by engineer, Bob would see two items and the test would fail. The comment above the accepted Shop request needs to say why the count stays 1 now that Carl's row also exists.

After Bob cancels, the test already checks Ann's `cancel` notification and that Villa has no engineer link. I add that Carl's row `carls` still reads `pending`. This shows the cancel touched Bob's row only. The notification lookup for Ann is unaffected, because Carl's row came in straight through the store and produced no notification. The `project_engineers` check also holds, since nobody accepts anything.

The file's header comment describes the owner only as someone who accepts or declines, and the engineer as someone who sees his pending requests. I reword it to say that the owner sees only pending requests to his own projects and that the engineer sees only his own pending requests. The comment then matches the cases the tests now cover. Nothing existing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the requests screen from both sides. Pending join requests are written straight into the
- * backend store. A project owner can accept or decline each request, and the test checks how the
- * server changes the request, project, engineer link and notification rows. An engineer sees only
- * his pending requests, can only cancel them, and can open the project. The assertions read the
+ * backend store. A project owner sees only pending requests to his own projects and can accept or
+ * decline each one, and the test checks how the server changes the request, project, engineer link
+ * and notification rows. An engineer sees only his own pending requests, can only cancel them, and
+ * can open the project. The assertions read the
  * same row maps that insert returned, so they observe what the server wrote into those rows.
  */
 package com.ralrivia.app.ongineers.messages;
@@ -70,12 +71,37 @@
     }
 
     @Test
+    public void customerSeesOnlyPendingRequestsToHisOwnProjects() {
+        Map<String, Object> ann = user("Ann", "user"), dora = user("Dora", "user");
+        Map<String, Object> bob = user("Bob", "eng"), carl = user("Carl", "eng");
+        Map<String, Object> villa = project(ann, "Villa", 4), shop = project(ann, "Shop", 4), barn = project(dora, "Barn", 4);
+        Map<String, Object> fromBob = request(villa, bob);
+        // Carl's request to Shop is already answered and his request to Barn goes to Dora, so
+        // neither belongs on Ann's screen, which leaves a count of 1.
+        request(shop, carl).put("state", "accept");
+        Map<String, Object> toDora = request(barn, carl);
+        ActivityRequests screen = open(ActivityRequests.class, ann, R.id.recyclerView, 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = item(list, 0);
+        assertEquals("Bob", text(first, R.id.textView_title));
+        assertEquals(" Request To Villa", text(first, R.id.textView_info));
+
+        first.findViewById(R.id.decline_request_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("cancel", fromBob.get("state"));
+        // Answering Ann's only request leaves the request to Dora's project untouched.
+        assertEquals("pending", toDora.get("state"));
+    }
+
+    @Test
     public void engineerSeesHisRequestsCancelsOnlyAndOpensTheProject() {
-        Map<String, Object> ann = user("Ann", "user"), bob = user("Bob", "eng");
+        Map<String, Object> ann = user("Ann", "user"), bob = user("Bob", "eng"), carl = user("Carl", "eng");
         Map<String, Object> villa = project(ann, "Villa", 4), shop = project(ann, "Shop", 4);
         Map<String, Object> mine = request(villa, bob);
-        // Bob's request to Shop is already accepted, so only the pending Villa request should be
-        // listed, which gives a count of 1.
+        Map<String, Object> carls = request(villa, carl);
+        // Bob's request to Shop is already accepted and Carl's pending request to Villa is not
+        // Bob's, so only Bob's pending Villa request should be listed, which gives a count of 1.
         request(shop, bob).put("state", "accept");
         ActivityRequests screen = open(ActivityRequests.class, bob, R.id.recyclerView, 1);
         View first = item(screen.findViewById(R.id.recyclerView), 0);
@@ -97,5 +123,7 @@
         // to Villa.
         assertEquals("cancel", backend.store.find("notifications", "user_id", ann.get("id")).get("type"));
         assertTrue(backend.store.filter("project_engineers", "project_id", villa.get("id")).isEmpty());
+        // Bob's cancel touches only his own row; Carl's request to the same project stays pending.
+        assertEquals("pending", carls.get("state"));
     }
 }
